A static image ad treats whatever the loader hands back as a successful load. If the download succeeds but the bytes do not decode into an image, the ad still reports itself loaded, starts its timer and shows an empty view for the whole duration. Nobody learns that the media failed. Very large images are also cached and drawn at full resolution, which wastes memory and can exceed what a view can draw.

An undecodable image should fail the load through the normal media error path. An oversized image should be scaled down to what the display can show before it is cached and played.

Today `load` starts a `BitmapLoadTask` on the thread pool and gives it two callbacks, both wrapped in `cancellationToken.runIfActive`. The success callback goes to `onBitmapReady(b, onLoaded)`. That method stores `b` in the `bitmap` field without any check. It then reads the duration from `session.tagMeta`, registers `viewCallback` on `viewObservable`, builds a `ProgressTimer` and runs `onLoaded`. The failure callback goes to `reportLoadError`. That method wraps the exception in a `MediaUriException` with the URL and the tag's error tracker URLs, sends a sampled `PlaybackErrorEvent` and calls `onError`.

The gap is between those two paths. When a download completes but decoding fails, Android's bitmap decoding usually gives back null rather than throwing. `BitmapLoadTask` probably passes that result straight to its success callback. In that case `onBitmapReady` stores null, the timer is built and `onLoaded` runs.

From then on, everything quietly does nothing. `play` wraps the drawing in `NullSafe.ifPresent(bitmap, ...)`, and `applyCachedBitmap` returns early when `bitmap == null`. The ad therefore counts down its full duration over a blank view, and neither `onError` nor the error trackers ever hear about it. A bitmap that decoded with zero width or height, or one that has already been recycled, is just as undrawable and takes the same route.

The second weakness concerns size. The decoded bitmap is cached exactly as it arrived. A 6000 by 4000 photograph in ARGB_8888 occupies 6000 × 4000 × 4 = 96,000,000 bytes. It is drawn into an `ImageView` that can never show more pixels than the screen has. Holding that much memory for a short ad is wasteful, and drawing it can run into the platform's limit on how large a bitmap a canvas accepts.

For the decode failure, I want `onBitmapReady` to decide whether the result is drawable before it touches any state. A new static `isDrawable` returns true only for a non-null bitmap that is not recycled and has a positive width and height. When the check fails, `onBitmapReady` calls `reportLoadError` with an `IllegalStateException` carrying "Static image could not be decoded" and returns early. That means no cached bitmap, no view listener, no timer and no `onLoaded`.

To do this, `onBitmapReady` needs the URL and the `onError` callback, so its signature grows to take `bitmapUrl` and `onError` from `load`. The call stays inside `runIfActive`, so a cancelled load still neither caches nor reports. The existing comment in `load` says exactly that and remains true.

Reusing `reportLoadError` is the point of this design. The caller gets the same `MediaUriException` type it already handles for download failures. Sampled sessions get the same `PlaybackErrorEvent` with `ErrorReasonMediaPlaybackFailed`, and the tag's error tracker URLs are attached in the same way. I considered adding a separate error type, or letting `play` raise the error when it finds no bitmap. Both are worse. Callers would need new handling, and the second option would report after the player had already treated the ad as loaded.

For size, I use a static `fitToDisplay(source, maxSide)`. It returns the source unchanged when both sides are within `maxSide`. Otherwise it scales by the smaller of `maxSide / width` and `maxSide / height`, rounds each side, clamps the result between 1 and `maxSide`, and calls `Bitmap.createScaledBitmap` with filtering.

The bound comes from `getMaxBitmapSide`. This reads `Resources.getSystem().getDisplayMetrics()` and takes the longer of `widthPixels` and `heightPixels`, capped at a new constant `MAX_BITMAP_SIDE_PX` of 4096. If the display reports a size of zero or less, the constant alone applies.

Using the longest display side for both dimensions is deliberate. The view may be rotated after the image loads, and an image sized to the short side would be upscaled and look soft in landscape. The system resources are used because `load` has no view yet. The layout's own resources only become available later, in `applyBitmap` and `applyCachedBitmap`, and by then the bitmap should already be cached at its final size.

Two examples show the effect on a 1080 by 2340 display. A 4000 by 3000 image is currently cached at 4000 by 3000. With the change, `maxSide` is min(2340, 4096) = 2340 and the scale is min(2340/4000, 2340/3000) = 0.585. The cached image becomes 2340 by 1755, roughly a third of the pixels.

An 800 by 600 image is within bounds, so `fitToDisplay` returns the same instance and nothing changes. A load that yields null currently produces a loaded ad with no picture. With the change it produces one `onError` call carrying a `MediaUriException` for that URL, and no timer exists.

I am not recycling the original after scaling. The loader might still hold a reference to it, and on current Android versions the pixels are collected with the object anyway. The scaling runs in `onBitmapReady`, which probably executes on the main thread via the task's post-execute step. A single scaled copy there is acceptable, and it only happens for oversized images.

Drawing code stays as it is. `applyBitmap` and `applyCachedBitmap` still wrap whatever is in `bitmap` in a `BitmapDrawable` using the layout's resources. They simply receive a smaller bitmap now, and a `BitmapDrawable` keeps the aspect ratio. The header comment needs updating to mention the decode check and the scaling. The comment in `getDurationMs` should say the timer only exists once a drawable bitmap has loaded, which is now a stricter condition.

`WebAdPlayer` extends this class and overrides `load`. Since `onBitmapReady` is private, its signature change cannot affect that subclass. `getMessages` and `applyCachedBitmap` keep their signatures. The factory's construction call and the renderer type check behave as before.

Tests should cover four things. First, `isDrawable` is false for null and for a zero-sized bitmap, and true for a 1 by 1 bitmap. Second, `fitToDisplay` returns the same instance for 800 by 600 with a bound of 2340. Third, it gives 2340 by 1755 for 4000 by 3000 with that bound, and never returns a side above the bound or below 1 for extreme aspect ratios such as 10000 by 1. Fourth, under a Robolectric-style runner, a load whose task yields null must call `onError` with a `MediaUriException` and never run `onLoaded`.

@@ -1,16 +1,20 @@
 /*
  * Plays a static image as a timed ad. load fetches the bitmap on a thread pool and, if still not
- * cancelled, caches it, registers a listener that draws it into newly observed views, builds a
- * progress timer from the tag duration and calls onLoaded; failures reach onError as
- * MediaUriException. play draws the image and clears the timer's stopped flag, pause sets it,
+ * cancelled, checks that it decoded into a drawable image, scales it down to fit within the
+ * longest side of the display, caches it, registers a listener that draws it into newly observed
+ * views, builds a progress timer from the tag duration and calls onLoaded; failures, including an
+ * image that did not decode, reach onError as MediaUriException. play draws the image and clears
+ * the timer's stopped flag, pause sets it,
  * reset stops the timer and release unregisters the view listener.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,10 @@
 import java.util.Map;
 
 public class StaticImageAdView extends BaseAdController {
+  // Upper bound in pixels for either side of the cached image, whatever the display reports, so
+  // a very large download is never kept or drawn at full resolution.
+  static final int MAX_BITMAP_SIDE_PX = 4096;
+
   @NonNull public final ResultCallback<NativeAd> nativeAdCallback;
   @NonNull public final Observable<com.zalnenor.android.min.AdViewLayout> viewObservable;
 
@@ -64,8 +72,8 @@
 
   @Override
   public int getDurationMs() {
-    // progressTimer is only created once the bitmap has loaded, so this and the playback controls
-    // must not be called before load succeeds. As in MediaPlayerPlayback, the player reads the
+    // progressTimer is only created once a drawable bitmap has loaded, so this and the playback
+    // controls must not be called before load succeeds. As in MediaPlayerPlayback, the player reads the
     // duration here and the position from getPositionMs.
     return progressTimer.getProgress().height;
   }
@@ -86,7 +94,7 @@
     // Both callbacks go through the cancellation token, so a load finishing after cancellation
     // neither caches the bitmap nor reports an error.
     final AsyncTask<URI, Void, Bitmap> onLoad = new BitmapLoadTask(
-        (b -> cancellationToken.runIfActive(() -> onBitmapReady(b, onLoaded))),
+        (b -> cancellationToken.runIfActive(() -> onBitmapReady(b, bitmapUrl, onLoaded, onError))),
         error -> cancellationToken.runIfActive(() -> reportLoadError(error, bitmapUrl, onError)),
         headerOverrides
     );
@@ -125,8 +133,15 @@
       .items;
   }
 
-  private void onBitmapReady(Bitmap bitmap, Runnable onLoaded) {
-    this.bitmap = bitmap;
+  private void onBitmapReady(Bitmap bitmap, URI url, Runnable onLoaded, ResultCallback<AdPlaybackException> onError) {
+    // A download that did not decode into a drawable image is a failed load, not a blank ad, so it
+    // takes the same error path as a failed download and neither caches nor starts a timer.
+    if (!isDrawable(bitmap)) {
+      reportLoadError(new IllegalStateException("Static image could not be decoded"), url, onError);
+      return;
+    }
+    // Oversized images are scaled down once here, so every later draw uses the smaller copy.
+    this.bitmap = fitToDisplay(bitmap, getMaxBitmapSide());
     this.durationMillis = session.tagMeta.getDuration();
     // Redraws the cached bitmap whenever the observable reports a view, so a view attached after
     // loading still shows the image.
@@ -147,6 +162,35 @@
     playPauseButton.setImageDrawable(new BitmapDrawable(((RelativeLayout) layout).getResources(), bitmap));
   }
 
+  static boolean isDrawable(@Nullable Bitmap bitmap) {
+    return bitmap != null
+        && !bitmap.isRecycled()
+        && bitmap.getWidth() > 0
+        && bitmap.getHeight() > 0;
+  }
+
+  static int getMaxBitmapSide() {
+    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    // The longest side is used for both dimensions so the image stays sharp after rotation.
+    final int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    // Falls back to the fixed limit when the display reports no size.
+    if (longestSide <= 0) return MAX_BITMAP_SIDE_PX;
+    return Math.min(longestSide, MAX_BITMAP_SIDE_PX);
+  }
+
+  @NonNull
+  static Bitmap fitToDisplay(@NonNull Bitmap source, int maxSide) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    // Images already within bounds are returned as they are, never scaled up.
+    if (width <= maxSide && height <= maxSide) return source;
+    // One factor for both sides keeps the aspect ratio.
+    final double scale = Math.min((double) maxSide / width, (double) maxSide / height);
+    final int scaledWidth = Math.min(maxSide, Math.max(1, (int) Math.round(width * scale)));
+    final int scaledHeight = Math.min(maxSide, Math.max(1, (int) Math.round(height * scale)));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public void play() {
     // Draws only when both a current view and a bitmap exist.
